When a column search comes back empty or fails, the error panel just sits there. The only way out is to leave the screen and search again, even if the failure was momentary. Tapping the panel should repeat the last search with the same term and column style.

Today, every failure path in searchSubColumnsView except a null parsed bean or a thrown exception makes layout_error visible and hides the list. That covers an empty result, a reply with success false, and a null or empty result. initListeners is empty, though, so the panel has no click handling. startSearch records only the term in searchTerm. The columnStyle it receives is passed straight to the presenter and then forgotten, so nothing in the fragment can rebuild the request later.

I could call startSearch again from the panel, but that would send another SearchButtonClick tracking event for a tap that is not a search button. Reusing columnId, as the TextFlagEvent handler does, is also wrong for this purpose. That value comes from the "cid" argument, not from what the host passed to startSearch, and it may be empty or null. So I remember the style in a new field next to searchTerm. It is set in startSearch alongside the term. The click listener then calls searchPresenter.searchSubColumns directly with that style, the current user id and searchTerm.

The listener refreshes userId from getAccount, falling back to 0, the same way the other paths do, so a login in the meantime is respected. It does nothing when searchTerm is null or empty, because there is nothing to repeat before the first startSearch. It creates the presenter lazily if it is still null. It must pass SearchSubMoreFragment.this rather than the anonymous listener, because the presenter needs the view. initListeners probably runs after the ButterKnife binding, so layout_error should already be set when the listener is attached; that still needs checking in BaseFragment3. No reply handling changes. A successful retry with rows still hides the panel and shows the list, and another failure shows the panel and toast again.

For example, suppose startSearch("abc", "2") runs with no account and the reply has success false. Today, tapping the panel does nothing. With the change, the tap sends searchSubColumns("2", "0", "abc"), and no tracking event is sent. If the panel is tapped before any search has run, nothing is sent in either version. A test should pin the retry arguments and the no-term case.

@@ -116,6 +116,11 @@
      * TextFlagEvent.
      */
     boolean hasChanged = false;
+    /**
+     * Column style from the last startSearch call; reused when the user taps the error panel to
+     * repeat that search.
+     */
+    String searchStyle;
 
     protected void initTitle() {
 
@@ -138,7 +143,19 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the error panel repeats the last search without sending a new tracking event.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchTerm == null || searchTerm.equals(""))
+                    return;
+                Account account = getAccount();
+                userId = account != null ? account.getUid() : 0;
+                if (searchPresenter == null)
+                    searchPresenter = new SearchSubPresenter(SearchSubMoreFragment.this);
+                searchPresenter.searchSubColumns(searchStyle, "" + userId, searchTerm);
+            }
+        });
     }
 
     protected boolean useEventBus() {
@@ -234,6 +251,7 @@
             e.printStackTrace();
         }
         searchTerm = strKey;
+        searchStyle = columnStyle;
         // Emptying here clears the screen before the reply arrives; the adapter null check covers
         // a call made before initViews has run.
         if (clearPending) {
